A transfer record holds the file's total size, the bytes moved so far, the start and finish times and a status code, but it offers no way to read these as a summary. Every screen that shows a transfer has to work out a percentage, a duration or whether the transfer is over by itself. In doing so it must cope with null boxed values, a zero size and the several status codes that mean "ended". The record should report its own progress percentage, how long the transfer took, and whether it has ended, and it should handle missing values safely.

The bean stores `fileSize` and `fileTransferSize` as boxed `Long`, the two transfer timestamps `fileTransferDate` and `fileTransferFinishDate` as boxed `Long` with no column default, and `status` as a boxed `Integer` whose column default is -1. The getters hand these back untouched. Any caller that wants "how far along is this" has to divide two possibly-null `Long`s and guard against a zero or missing total. The receive fragment already compares `m.getStatus() == FileAccess.STATUS_DOWNLOADED`, which unboxes the `Integer` and throws on a record whose status was never set. The same pattern repeats wherever a transfer's state is shown.

I want three derived answers to live on the record. The first is a whole-number percentage. The second is the elapsed transfer time. The third is a yes/no for whether the transfer has ended. These follow from the record's own fields and status constants, so they belong next to them rather than in each fragment.

For naming I am deliberately not using bean-style `getX` or `isX` names. The class is mapped by annotation, and a projection is built reflectively from `FileAccess.class`. That mapping most likely works from the annotated fields, but a property-shaped accessor with no backing column is an avoidable risk if any part of it looks at getters. So the methods are `transferProgress()`, `transferDuration()` and `hasTransferEnded()`. None of them adds a field, so the table layout, the version 2 schema and the provider contract stay exactly as they are.

For the percentage I return an `int` from 0 to 100. When the total is unknown I return a new constant, `PROGRESS_UNKNOWN` with the value -1, next to the other codes. Returning 0 in that case would hide the difference between "nothing sent yet" and "size never recorded". The column default for `size` is 0, so a row read back without a real size has a total of 0, and dividing by it must not happen. A null or negative `fileTransferSize` counts as 0. A transferred count at or beyond the total is capped at 100, because an overshoot should not show 101%. The arithmetic multiplies before dividing in `long`. With transferred below the total, this only overflows for files of tens of petabytes, which is not a concern here. For example, a record with `fileSize` 2048 and `fileTransferSize` 512 gives 25. With `fileTransferSize` 3000 it gives 100. With `fileSize` null or 0 it gives -1, where today a caller that unboxed `getFileSize()` would throw or divide by zero.

For the duration I return milliseconds as a primitive `long`. The value is -1 when either timestamp is missing, or when the finish lies before the start, for instance when a start time was rewritten after a retry. Returning a boxed null would push the same unboxing trap back onto callers. A start of 1000 and a finish of 4500 gives 3500. A record with no finish date gives -1.

For the ended check I treat `STATUS_UPLOADED`, `STATUS_DOWNLOADED` and `STATUS_FAIL` as ended. `STATUS_UPLOADING`, `STATUS_DOWNLOADING`, `STATUS_NORMAL` and the column default -1 are not ended. A null status returns false instead of throwing, since a record with no status cannot have finished. I check `status != null` first so that the comparisons after it unbox safely. A record with status 4 gives true. A freshly built record with no status gives false, where the receive fragment's direct comparison would currently throw. Changing that fragment to use the new check is a separate step. Nothing existing changes behaviour: every getter, setter, constant and the `toString` output stay as they are.

The comment above the accessors says every getter and setter passes values straight through. It stays true, because the new methods are neither getters nor setters, and each carries its own comment describing its null handling. A test should pin down several cases. For progress: a null and a zero `fileSize`, a null `fileTransferSize`, an exact half, and an overshoot capped at 100. For duration: a missing start, a missing finish, and a reversed pair. For the ended check: each of the six status codes plus null and -1.

@@ -46,6 +46,11 @@
     public static final int TYPE_RECEIVE = 1;
     public static final int TYPE_AD = 2;
     public static final int STATUS_NORMAL=0;
+    /**
+     * Returned by transferProgress() when fileSize is missing or not positive, so no percentage
+     * can be computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @SQLId
     private Integer id;
@@ -130,6 +135,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status marks a transfer that has ended, that is STATUS_UPLOADED,
+     * STATUS_DOWNLOADED or STATUS_FAIL. A null status counts as not ended.
+     */
+    public boolean hasTransferEnded() {
+        return status != null && (status == STATUS_UPLOADED || status == STATUS_DOWNLOADED
+                || status == STATUS_FAIL);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -146,6 +160,22 @@
         this.fileTransferSize = fileTransferSize;
     }
 
+    /**
+     * Computes the share of the file transferred so far as a whole percentage from 0 to 100.
+     * Returns PROGRESS_UNKNOWN when fileSize is null or not positive. A null or negative
+     * fileTransferSize counts as 0, and a transferred size at or beyond fileSize gives 100.
+     */
+    public int transferProgress() {
+        if (fileSize == null || fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = fileTransferSize == null ? 0 : Math.max(0, fileTransferSize);
+        if (transferred >= fileSize) {
+            return 100;
+        }
+        return (int) (transferred * 100 / fileSize);
+    }
+
     public Integer getFileTransferType() {
         return fileTransferType;
     }
@@ -176,6 +206,19 @@
 
     public void setFileTransferFinishDate(Long fileTransferFinishDate) {
         this.fileTransferFinishDate = fileTransferFinishDate;
+    }
+
+    /**
+     * Computes how long the transfer took in milliseconds, from fileTransferDate to
+     * fileTransferFinishDate. Returns -1 when either date is null or the finish date lies
+     * before the start date.
+     */
+    public long transferDuration() {
+        if (fileTransferDate == null || fileTransferFinishDate == null
+                || fileTransferFinishDate < fileTransferDate) {
+            return -1;
+        }
+        return fileTransferFinishDate - fileTransferDate;
     }
 
     /**
